A model whose own element is present but null loses that fact when it is written out again. Decoding sets the presence bit to 1 for own: null. Encoding, though, drops a null own unless the format encodes defaults. So a value read from input carrying own: null comes back as if own were never there, and its bit is 0 on the next read. We want an opt-in way to always write own, as an explicit null when empty. Today's default output and the shared serializer must stay unchanged.

The serializer describes a structure with a single optional, nullable element called own. When decoding, it loops over element indexes. If index 0 arrives, it stores whatever decodeNullableSerializableElement gives back, which may be null, and sets n2 to 1. It then passes n2 and the object to the ColumnTransitionsModel constructor. So "own absent" and "own present as null" are different on the way in: the first gives (0, null), the second gives (1, null).

Encoding cannot make that difference. The serialize method writes own only when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) is true or own is not null. When a format is set not to encode defaults, a null own is skipped. Take an input with own set to null. It decodes to a model with bit 1 and own null. Encoding that model gives a structure with no own element. Decoding that again gives bit 0 and own null. The presence bit does not survive, because the serializer has no way to ask for a null own to be written.

The obvious fix would be to read the presence bit back from the model and write own whenever it is 1. That is out of reach here. The only member of the model this code touches is model.own, and I do not want to assume a name for the bit field. A serializer-level choice works without knowing anything new about the model: a flag that makes serialize always write own, passing null straight to encodeNullableSerializableElement. That call already accepts null, since encodeNullableSerializableElement takes a nullable value. Writing null therefore needs no new machinery.

The flag has to be opt-in. INSTANCE is what other code uses. The column model serializer builds a list serializer from ColumnTransitionsSerializer.INSTANCE, and whatever it produces today must stay the same. So INSTANCE keeps the current behaviour. A second shared instance, EXPLICIT_NULL_OWN, turns the flag on. The flag lives in a private final boolean set by a new public constructor that takes it. The existing no-argument constructor stays public, since the class never declared one and so had a public default. It now delegates with false, so anyone who builds the serializer directly still gets today's output.

The descriptor is static and built once with INSTANCE as its owning serializer. I keep it shared. The element name, its optional marker and the structure name are the same for both instances. The wire shape does not change; only whether a null own gets written does. That also means no saved data or server contract has to change. Anything that reads today's output keeps reading it, and own: null was already accepted on input.

Static initialisation order needs a check. INSTANCE is declared first, then the new instance, then the static block that assigns descriptor. Neither constructor touches descriptor, so creating both instances before the block runs is safe.

In serialize, the condition becomes explicitNullOwn || shouldEncodeElementDefault(...) || own != null. With the flag on, shouldEncodeElementDefault is no longer called, which is fine because the outcome is already settled. Deserialize stays as it is, since it already handles a present null by setting the bit. The class header comment says encoding may leave own out when it is null. That is now true only of the default instance, so I reword it to mention the option. I also replace the comment above the condition so it names all three ways own gets written.

For callers that pick the behaviour from a setting, I add a static helper that returns one of the two shared instances from a boolean. That way nobody has to construct new serializers just to pass the choice along. I also add an accessor saying whether an instance writes the explicit null, which is handy for tests and for code that receives a serializer it did not build.

Here is the example under the new code. A model built from input with own: null has bit 1 and own null. Encoding with INSTANCE, with defaults off, writes no own, exactly as today, and the next decode gives (0, null). Encoding with the explicit instance writes own as null, and the next decode gives (1, null), so the bit survives. A model with a real OwnTransition encodes the same through either instance. A model with bit 0 and own null will, through the explicit instance, come back with bit 1. That is the cost of the option, and it is why the option is not the default.

There is one edge case: a format can still drop nulls on its own. For example, JSON configured not to write explicit nulls will probably leave own out even when the serializer asks for it, so the option helps only where the format honours nulls. Tests should cover a few things. INSTANCE with defaults off must omit a null own. The explicit instance must write own as null and decode back with the bit set. Both instances must write a non-null own the same way. The helper must return INSTANCE for false and the explicit instance for true.

@@ -2,8 +2,9 @@
  * Serializes ColumnTransitionsModel as a one-element structure named after the full model class.
  * Its only element, "own", is an optional, nullable OwnTransition handled by
  * OwnTransitionSerializer. Decoding loops over element indexes until done and records whether own
- * was present in a bit passed to the model's constructor. Encoding may leave own out when it is
- * null.
+ * was present in a bit passed to the model's constructor. Encoding through INSTANCE may leave own
+ * out when it is null; EXPLICIT_NULL_OWN always writes it, as an explicit null when it is empty,
+ * so that input carrying own as null decodes with the presence bit set after a round trip.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
 public final class ColumnTransitionsSerializer
 implements GeneratedSerializer {
     public static final ColumnTransitionsSerializer INSTANCE = new ColumnTransitionsSerializer();
+    // Writes own on every call, as an explicit null when the model holds none, so that a present
+    // but null own is not dropped by a format that leaves defaults out.
+    public static final ColumnTransitionsSerializer EXPLICIT_NULL_OWN = new ColumnTransitionsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean explicitNullOwn;
+
+    public ColumnTransitionsSerializer() {
+        this(false);
+    }
+
+    // explicitNullOwn set to true writes own even when it is null; false keeps the default
+    // behaviour of leaving a null own out unless defaults are encoded.
+    public ColumnTransitionsSerializer(boolean explicitNullOwn) {
+        this.explicitNullOwn = explicitNullOwn;
+    }
+
+    // Returns the shared serializer for the chosen treatment of a null own.
+    public static ColumnTransitionsSerializer forExplicitNullOwn(boolean explicitNullOwn) {
+        return explicitNullOwn ? EXPLICIT_NULL_OWN : INSTANCE;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ColumnTransitions", INSTANCE, 1);
@@ -75,14 +95,20 @@
         return descriptor;
     }
 
+    // Tells whether this serializer writes own even when it is null.
+    public final boolean writesExplicitNullOwn() {
+        return this.explicitNullOwn;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object2) {
         ColumnTransitionsModel model = (ColumnTransitionsModel)object2;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         OwnTransition own = model.own;
-        // the optional element is written only when it is set or defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || own != null) {
+        // the optional element is written when this serializer asks for explicit nulls, when it
+        // is set, or when defaults are encoded; otherwise a null own is left out
+        if (this.explicitNullOwn || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || own != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, OwnTransitionSerializer.INSTANCE, own);
         }
         compositeEncoder.endStructure(serialDescriptor);
